Every normal launch through a link shows the startup ad splash and its five-second countdown before MainActivity opens, even when the page that built the link wants the user to land on the target at once. The link can only carry the "data" value today and has no way to ask for the splash to be skipped. Links should be able to opt out with an optional query parameter, `splash=0` or `splash=false`. Such a launch should go straight to MainActivity with the same data, still recording the first launch time. Links without the parameter keep today's splash exactly.

On a normal launch, onCreate records the first launch time and sets the status bar colour. It then inflates the splash layout and calls initView, which requests the startup ad and starts a five-second CountDownTimer. Only after that does it call getH5Intent to parse the link. The link is consulted only for its "data" parameter, so nothing the link says can change how the splash behaves. A page that only wants to deep-link to a screen cannot avoid the ad and the countdown. On devices that are not low-level, navigation happens on the tick that reads 1. On low-level ones it waits for onFinish.

The parse also sits in an awkward place. A comment has to explain that it runs after the timer starts but before any tick or click can be handled. That ordering is fine for data alone. It does not work for a decision that has to come before the layout and the timer exist. So the first thing to do is move getH5Intent up, straight after recordTime. That removes the ordering caveat, and the skip decision can be made before any view, ad request or timer is created.

getH5Intent will read one more query parameter, "splash", from the same Uri and store the result in a new boolean field next to data. Only an explicit "0" or a case-insensitive "false" counts as opting out. A missing parameter gives null from getQueryParameter, and `"false".equalsIgnoreCase(null)` is simply false. A value such as "1" or "yes" keeps the splash. So every link in use today, none of which carries this parameter, behaves exactly as before. When there is no Uri at all the field keeps its default of false and data keeps "".

When the field is set, onCreate calls startMainActivity and returns. I reuse startMainActivity instead of writing a second navigation path. It already builds the MainActivity intent with data under "data", guards itself with isClick and finishes the activity, so the skip path forwards data in exactly the way the splash path does. recordTime still runs before the check, so the first-launch timestamp is kept for skipped launches too. After the early return mTimer stays null and isShowAd stays false, so neither onResume nor onDestroy does anything surprising.

I considered cancelling the timer or hiding the views after initView had already run. That would still inflate the layout and fire the RetrofitAchieve.adImg request for nothing, and it would leave the timer able to race the navigation. Deciding before setContentView avoids all of that. The brought-to-front branch already skips the splash and forwards data through IntentTools, so the parameter does not matter there. I leave that branch alone, even though getH5Intent now also sets the field in that case.

Two examples. A link with `?data=abc&splash=0` today inflates the splash, loads the ad and navigates after the countdown with data "abc". With the new lines it records the time and opens MainActivity immediately with "abc", and no layout or request is involved. A link with just `?data=abc` gives the same result under both: the splash, the countdown, then MainActivity with "abc".

One existing quirk stays as it is. A link that has the splash parameter but no "data" parameter still sets data to null, because getQueryParameter returns null. The skip path forwards that null just as the countdown would. Changing it is a separate matter from this option. I also update the class header comment so it mentions the opt-out, and I replace the old ordering comment in onCreate with one that matches the new position of the parse.

A Robolectric test should build the activity with `splash=0` and assert two things: the next started activity is MainActivity with the expected "data" extra, and the activity is finishing. It should also check that `splash=false` behaves the same. A third case with no splash parameter should assert that the layout is inflated and no activity is started yet. The existing deep-link test, which sets up the activity from an intent, keeps its current behaviour as long as its link has no splash parameter.

@@ -5,6 +5,8 @@
  * five-second countdown. The skip button, the countdown or a return from an opened ad calls
  * startMainActivity, which forwards data once. If the launch only brought an existing task to the
  * front, data goes straight to IntentTools and the activity finishes without a splash.
+ * A link with splash=0 (or splash=false) also skips the splash: the launch time is recorded and
+ * MainActivity is started with data at once, without layout, ad request or countdown.
  */
 package com.evratro.garlarel;
 
@@ -72,15 +74,20 @@
             return;
         }
         recordTime();
+        // Parsed before any view or timer exists, so both the skip decision and later navigation
+        // see the link's values.
+        getH5Intent();
+        if (skipSplash) {
+            // No layout, ad request or countdown: straight on to MainActivity with data.
+            startMainActivity();
+            return;
+        }
         StatusCompat.setStatusBarColor(this, Color.TRANSPARENT);
         setContentView(R.layout.activity_launcher);
         adtImg = (ImageView) findViewById(R.id.adtImg);
         btn_back = (Button) findViewById(R.id.btn_back);
         initView();
         initCache();
-        // Runs after the timer starts but still within onCreate, before any tick or click can be
-        // handled, so navigation sees the parsed value.
-        getH5Intent();
     }
 
     private void startMainActivity() {
@@ -100,6 +107,10 @@
                 // getQueryParameter returns null when the parameter is missing, so data can become
                 // null; with no URI at all it stays "".
                 data = uri.getQueryParameter("data");
+                String splash = uri.getQueryParameter("splash");
+                // Only an explicit "0" or "false" opts out; a missing or other value keeps the
+                // splash.
+                skipSplash = "0".equals(splash) || "false".equalsIgnoreCase(splash);
             }
     }
     private void initCache() { }
@@ -169,6 +180,11 @@
      * Default "" is forwarded when the intent carries no URI.
      */
     private String data = "";
+    /**
+     * Set from the link's "splash" parameter; when true the splash is skipped and MainActivity is
+     * started at once. Stays false when the intent carries no URI.
+     */
+    private boolean skipSplash = false;
 
     private void getImage() {
         String imgPath = getImagePath();
